The lottery and card-key entries in the menu row each repeat the same check: if logged in, open the target screen, otherwise open the login screen. The two copies should share one path so the login gating cannot drift apart between entries.

Today the lottery and card-key listeners have the same structure. Each one tests `Userinfo.getInstance().isLogin()`, builds an `Intent` from `viewBinding.getRoot().getContext()` for its own activity, and calls `startActivity`. In the else branch each builds a second `Intent` to `LoginActivity` from the same context. That is seven near-identical lines per entry, and they differ only in the target class. If the login fallback ever changes, for example to pass an extra or to use a different screen, both copies must be changed the same way. Nothing in the code makes sure they stay in step.

I am moving the decision into one private static helper that takes the root view and the target class. It picks either the target or `LoginActivity` based on `isLogin()` and starts it from the view's context. Passing the root view keeps the context the same as the one used now, and it avoids a new import for `Context`. The sign-in listener does not fit this helper, because its logged-in branch calls `userViewModel.signin()` and shows a wait dialog instead of starting an activity. The promotion entry has no login gate at all. Both stay as they are, so the helper only serves the two entries that really share the pattern.

The login state is still read at click time, inside the listener, so a user who logs in and comes back sees the new state, just as now. The class-level comment about which entries require a login stays accurate. A test should check that a tap on lottery while logged out starts `LoginActivity`, and that a logged-in tap on card key starts `CardKeyActivity`.

Some examples. Logged out, tap lottery: the current code builds an Intent to `LoginActivity`, and the new code picks `LoginActivity` as the destination, so the result is the same. Logged in, tap card key: the current code starts `CardKeyActivity`, and the helper also resolves to `CardKeyActivity`. No caller-visible behaviour changes. The `MunuItem(userViewModel, this)` constructor is untouched.

@@ -89,14 +89,8 @@
         viewBinding.llLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Userinfo.getInstance().isLogin()){
-                    //跳转到抽奖页面
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), LotteryActivity.class);
-                    viewBinding.getRoot().getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), LoginActivity.class);
-                    viewBinding.getRoot().getContext().startActivity(intent);
-                }
+                //跳转到抽奖页面，未登录时跳转到登录页面
+                openIfLoggedIn(viewBinding.getRoot(), LotteryActivity.class);
 
             }
         });
@@ -113,15 +107,16 @@
         viewBinding.llkm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Userinfo.getInstance().isLogin()){
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), CardKeyActivity.class);
-                    viewBinding.getRoot().getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), LoginActivity.class);
-                    viewBinding.getRoot().getContext().startActivity(intent);
-                }
-
+                openIfLoggedIn(viewBinding.getRoot(), CardKeyActivity.class);
             }
         });
     }
+
+    /**
+     * Starts target from the context of view when the user is logged in, otherwise LoginActivity.
+     */
+    private static void openIfLoggedIn(View view, Class<?> target) {
+        Class<?> destination = Userinfo.getInstance().isLogin() ? target : LoginActivity.class;
+        view.getContext().startActivity(new Intent(view.getContext(), destination));
+    }
 }
